Loading the pay channel list keeps its parsing state in fields on the repository. The response, its data object and the map being filled are all shared across calls, and the group parser only works if those fields were set just before it runs. Overlapping loads on one repository can overwrite each other's half-built results. A failed parse leaves stale state behind. The parsing also cannot be checked without a real request. I want each channel response parsed on its own, with no shared state, and with exactly the same results and failures as today.

Today loadProfile builds a request and attaches a ResponseListener. Its onSuccess does almost all of the work inline. It creates a PayChannels, replaces the channelsByKey field with a fresh HashMap, and stores the cast result in the response field. It reads status and, when status equals "0", stores response.getJSONObject("data") in the data field. It then loops over channelKeys and calls parseChannelGroup for each key that data has. Finally it builds the sort list from data.getJSONArray("sort") and hands the PayChannels to onProfileLoaded.

The weak point is parseChannelGroup. It takes only a key. It reads its array from the data field and writes its list into the channelsByKey field, so it is correct only when called from inside that success handler, after both fields have been set. The class header comment admits this ordering rule. That is the root of the awkwardness: three instance fields act as hidden parameters passed between two methods.

Because the fields belong to the repository, every loadProfile call on the same instance shares them. If two requests are in flight and their listeners run on different threads, one handler can replace channelsByKey or data while the other is still looping. The second response's groups could then land in the first response's map. I have not checked which thread the listeners run on, so this is a likely risk rather than a certain one. What is certain is that nothing ever clears the fields. After a failure, the last response, its data and a partly filled map stay referenced on the repository.

The design also ties the parsing to the network path. To check that a given data object becomes the right map and order list, I would have to go through makeRequest. A pure function from a data JSONObject to a PayChannels could be exercised with a handful of literal JSON objects.

So I want parsing to be stateless. I will add a package-visible static method that takes the data object and returns a fully built PayChannels. Two private static helpers sit beside it. One reads the sort array. The other, parseChannelGroup, now takes the JSONArray and returns its list. A small per-item helper builds one PayChannel from one array element. The success handler keeps a local response variable, does the status check exactly as before, and on "0" passes response.getJSONObject("data") to the new method. The three fields channelsByKey, response and data go away. channelKeys becomes a static final array named CHANNEL_KEYS, since the static parser reads it and it never changes. All of these are private, so no caller notices.

I considered a smaller step: keep the fields and make parseChannelGroup take the array and the map as arguments. That removes the ordering rule inside parseChannelGroup. But it still leaves response and data as fields written on every success, and the loop and sort parsing still live inline in the listener. Making the whole parse a function of its input is only a little more code, and it removes the shared state completely. I also do not want to move the parsing onto PayChannel or PayChannels. Those model classes live elsewhere, and this repository is the one that knows the server's response layout.

Behaviour has to stay identical for callers. The PayChannelPresenter calls loadProfile with a ProfileCallback and gets either onProfileLoaded with a PayChannels or onError. The status check still compares against the string "0". A non-"0" status still calls onError(requestCode, status, response) with the same response object, now held in a local. Only the keys in the array are read, in the same order. Any other key in data is still ignored. sort is still read with getJSONArray, so a missing or non-array sort still throws. Each entry is still cast to String, so a non-string entry still throws ClassCastException. Each item still needs icon, key and name through getString.

The order of failures also stays the same. Groups are parsed before sort, as now, so a broken group throws before sort is looked at. Within an item, icon, key and name are read in that order before anything is set. setSort is called before setChannelMap, matching the current order in case those setters care. onSuccess already declares throws Exception, so JSONException still propagates to whatever the network layer does with it today.

One detail changes only in timing: the PayChannels is now created after the status check instead of before it. Its constructor takes no arguments, and the object was discarded on the error path anyway, so the callback sees nothing different. The @NonNull on parseChannelGroup was odd on a void method. Now the method returns a list, so the annotation means something, and I put the same annotation on the per-item and top-level helpers.

Take a data object holding an alipay array with one item whose icon is "a.png", key is "ali" and name is "Alipay", a weixin array with one item, an unknown unionpay array, and sort ["weixin","alipay"]. Today the handler fills the channelsByKey field with alipay and weixin entries, skips unionpay, and delivers a PayChannels with that map and the sort list ["weixin","alipay"]. Afterwards the repository still holds that response, data and map. Under the new code the same PayChannels comes back: the alipay list holds one PayChannel with icon "a.png", key "ali" and name "Alipay", the weixin list holds its one item, and sort is ["weixin","alipay"]. The repository keeps no reference to any of it.

Now take status "0" with data holding a valid alipay array but no sort key. Today the alipay group is parsed into the channelsByKey field, then getJSONArray("sort") throws JSONException out of onSuccess. The field is left with a one-entry map and data still points at the response's data. Under the new code the same JSONException is thrown at the same point, after the groups. The partly built map is a local inside the static method and is simply dropped.

A test should pin down several things. The example mapping above, including that unlisted keys are ignored. An empty data object with an empty sort array should give an empty map and an empty list. A group with an item missing name should throw JSONException. Missing sort should throw even when groups parse. A status other than "0" should reach onError with the status string and the original response. Because the parser is static and package-visible, the first four can call it directly with hand-built JSONObject values, with no request involved.

Last, the header comment and the comments inside the handler describe the old field-based flow and the ordering rule. Those would become false, so I rewrite them to describe the stateless parse. The example and the note about sort move into the doc comments of the new methods, so nothing they said is lost. The imports stay the same: Map, HashMap, List, ArrayList, the org.json classes and NonNull are all still used.

@@ -1,11 +1,11 @@
 /*
  * Serves the UserContract calls for payment: a trade price preview, a raw user JSON request and
  * the list of payment channels for a business. The first two pass their listener results straight
- * to the callback. loadProfile requests the channels with the current user attached, and on
- * success rebuilds the channelsByKey, response and data fields. parseChannelGroup then reads data
- * and fills channelsByKey, so it works only after those fields are set inside the same success
- * handler. The result is a PayChannels holding the per-group channel lists and the server's order
- * list.
+ * to the callback. loadProfile requests the channels with the current user attached and, on a
+ * "0" status, hands the response's data object to parsePayChannels. Parsing keeps no state on
+ * the repository: each response is read into its own map and order list, so overlapping
+ * requests cannot overwrite each other's results. The result is a PayChannels holding the
+ * per-group channel lists and the server's order list.
  */
 package com.pelmebex.common.model.data.repository;
 
@@ -34,16 +34,9 @@
 
 public class PayChannelRepository implements UserContract {
     /**
-     * Channel lists keyed by group name; replaced with a new map on each successful channel
-     * response.
-     */
-    private Map<String, List<PayChannel>> channelsByKey;
-    private JSONObject response;
-    private JSONObject data;
-    /**
      * The only groups read from data; any other key in the response is ignored.
      */
-    private String[] channelKeys = new String[]{"alipay", "caibi", "payeco", "qq", "weixin"};
+    private static final String[] CHANNEL_KEYS = new String[]{"alipay", "caibi", "payeco", "qq", "weixin"};
 
     @Override
     public void loginUser(final LoginCallback callback, HashMap<String, String> map) {
@@ -99,30 +92,12 @@
 
             @Override
             public void onSuccess(int requestCode, Object resultCode, Object responseObj) throws Exception {
-                PayChannels channels = new PayChannels();
-                channelsByKey = new HashMap<>();
-                response = (JSONObject) resultCode;
+                JSONObject response = (JSONObject) resultCode;
                 String status = response.getString("status");
                 // Status is compared as the string "0". Any other status is passed to
                 // onError together with the response.
                 if (status.equals("0")) {
-                    data = response.getJSONObject("data");
-                    // Example: data holding alipay and weixin arrays and sort ["weixin","alipay"]
-                    // yields a map with those two keys and that order list.
-                    for (int i = 0; i < channelKeys.length; i++) {
-                        if (data.has(channelKeys[i])) {
-                            parseChannelGroup(channelKeys[i]);
-                        }
-                    }
-                    List<String> sortedItem = new ArrayList<>();
-                    // sort is required by getJSONArray; each entry is cast to String and kept in
-                    // order.
-                    JSONArray result = data.getJSONArray("sort");
-                    for (int i = 0; i < result.length(); i++) {
-                        sortedItem.add((String) result.get(i));
-                    }
-                    channels.setSort(sortedItem);
-                    channels.setChannelMap(channelsByKey);
+                    PayChannels channels = parsePayChannels(response.getJSONObject("data"));
                     callback.onProfileLoaded(channels);
                 } else {
                     callback.onError(requestCode, status, response);
@@ -133,25 +108,65 @@
     }
 
     /**
-     * Turns the data array under channelKey into PayChannel items and stores the list under that
-     * key; every item needs icon, key and name strings or getString throws.
+     * Builds a PayChannels from the data object of a channel response. Only the groups in
+     * CHANNEL_KEYS that data holds are read, before sort; sort is required and keeps the
+     * server's order. Example: data holding alipay and weixin arrays and sort
+     * ["weixin","alipay"] yields a map with those two keys and that order list.
      */
     @NonNull
-    private void parseChannelGroup(String channelKey) throws JSONException {
-        JSONArray payArray = data.getJSONArray(channelKey);
+    static PayChannels parsePayChannels(JSONObject data) throws JSONException {
+        Map<String, List<PayChannel>> channelsByKey = new HashMap<>();
+        for (String channelKey : CHANNEL_KEYS) {
+            if (data.has(channelKey)) {
+                channelsByKey.put(channelKey, parseChannelGroup(data.getJSONArray(channelKey)));
+            }
+        }
+        PayChannels channels = new PayChannels();
+        channels.setSort(parseSort(data));
+        channels.setChannelMap(channelsByKey);
+        return channels;
+    }
+
+    /**
+     * Reads the sort array of data; it is required by getJSONArray, and each entry is cast to
+     * String and kept in order.
+     */
+    @NonNull
+    private static List<String> parseSort(JSONObject data) throws JSONException {
+        List<String> sortedItem = new ArrayList<>();
+        JSONArray result = data.getJSONArray("sort");
+        for (int i = 0; i < result.length(); i++) {
+            sortedItem.add((String) result.get(i));
+        }
+        return sortedItem;
+    }
+
+    /**
+     * Turns one group array into PayChannel items, kept in array order.
+     */
+    @NonNull
+    private static List<PayChannel> parseChannelGroup(JSONArray payArray) throws JSONException {
         List<PayChannel> channelItems = new ArrayList<>();
         for (int j = 0; j < payArray.length(); j++) {
-            PayChannel payChannel = new PayChannel();
-            JSONObject object = (JSONObject) payArray.get(j);
-            String iconUrl = object.getString("icon");
-            String key = object.getString("key");
-            String name = object.getString("name");
+            channelItems.add(parseChannel((JSONObject) payArray.get(j)));
+        }
+        return channelItems;
+    }
 
-            payChannel.setIcon(iconUrl);
-            payChannel.setKey(key);
-            payChannel.setName(name);
-            channelItems.add(payChannel);
-        }
-        channelsByKey.put(channelKey, channelItems);
+    /**
+     * Turns one group item into a PayChannel; the item needs icon, key and name strings or
+     * getString throws.
+     */
+    @NonNull
+    private static PayChannel parseChannel(JSONObject object) throws JSONException {
+        String iconUrl = object.getString("icon");
+        String key = object.getString("key");
+        String name = object.getString("name");
+
+        PayChannel payChannel = new PayChannel();
+        payChannel.setIcon(iconUrl);
+        payChannel.setKey(key);
+        payChannel.setName(name);
+        return payChannel;
     }
 }
